The contract for the route history screen misdescribes some of the plain values that pass through it. The heat map update takes a boolean called click, documented as "設置", although the value is a display state. The route search takes startAt, documented as an event time, although it is a search date. The map zoom mode is a bare 0 or 1 that only comments explain.

Please make the contract state what each of these values means, and give the two zoom modes names that callers can use. Existing callers and implementers must keep compiling and behaving as they do now.

This contract has no executable logic, so what can be wrong in it is what it tells the people on either side. Three of the values that cross it as bare primitives or strings are at issue: the date for the route search, the boolean for the heat map update and the int for the zoom mode. For the first two, the name and the description point the reader at the wrong meaning. For the third, the meaning exists only in prose.

The heat map boolean is the clearest fault. updateHeatMapDisplayFlag takes a parameter called click, and its description is the single word 設置, which means installing or placing something. Neither matches the method name, which speaks of a display flag. MoveHistoryPresenter already names the same argument aDisplayFlag, so the implementing side reads it as a state. Someone who trusts the contract could take it as "the switch was clicked" and pass true on every tap, which would ask for the heat map to be shown even when the user has just turned it off.

The date has a milder form of the same problem. startAt is described as the time an event occurred, with a remark in brackets that only year, month and day count. The comment on the interface says the same about the time of day. What the caller really supplies is the day to search for: the presenter calls it aSearchDate and passes mTodayDate. I want the name to say that, and the comment that mentions startAt has to follow, or it would refer to a parameter that no longer exists.

The zoom mode is described correctly, 0 for normal and 1 for geofence, but a call site shows only a digit. I will declare two int constants on View, CAMERA_MODE_NORMAL as 0 and CAMERA_MODE_GEOFENCE as 1, and have the onMoveCamera description link to them. They belong on View because the method that takes them is there, and any class that implements View can then use the short names directly.

An enum would be stricter, since it rules out a mode of 7 at compile time. It would also change the signature of onMoveCamera, and MoveHistoryActivity implements that method with an int, so it would stop compiling. An annotation restricting the int is another route, but it needs a library that this contract does not otherwise rely on, for a check that only runs in tooling. Plain int constants keep the method as it is and still remove the guesswork.

Take updateHeatMapDisplayFlag(5, false). By the present text that is device 5 with click false, which reads most naturally as "no click happened", an odd thing to report. By the new text it is device 5 with isDisplayed false, so the heat map is to be hidden. For the camera, onMoveCamera(bounds, 1) and onMoveCamera(bounds, View.CAMERA_MODE_GEOFENCE) hand over exactly the same int. A caller who keeps the literal loses nothing.

Renaming parameters is safe here. Java does not make them part of a method's signature, and the presenter already uses names of its own, so overriding and calling both carry on as before. I choose isDisplayed for the heat map argument because onDidToggleHeatMapSwitch already uses that name for the state it reports. With one word on both sides, the request and its result read as a pair, and I spell out true and false in both descriptions.

The new text also says that the value passed becomes the new state and is not an instruction to flip the current one. That follows from the method name and from aDisplayFlag, and the presenter probably stores the value as given, but its body should be checked against that sentence. I leave out any promise about what the view receives when an update fails, because nothing in the contract settles that.

The constants have one small side effect: implementing classes inherit them. If a base class of the activity happened to declare a field with the same name, using the short name there would be ambiguous. The CAMERA_MODE prefix makes that unlikely, and nothing refers to the names yet. The numbers themselves must not move, since callers may go on passing 0 and 1 as literals, so the comment on View says so.

There is no runtime difference to test, so a test should pin the agreement itself. One short assertion can hold CAMERA_MODE_NORMAL at 0 and CAMERA_MODE_GEOFENCE at 1. On the presenter side, two cases are worth having: two search strings on the same day with different times give the same routes, and asking for isDisplayed false twice in a row leaves the heat map hidden. The second would expose an implementation that flips the state instead of setting it.

@@ -16,17 +16,20 @@
 public interface RouteContract {
 
     /**
-     * startAt is a timestamp string, but only year, month and day form the search condition. The
+     * searchDate is a timestamp string, but only year, month and day form the search condition. The
      * time of day does not change the result.
+     *
+     * isDisplayed is the heat map state wanted after the call. It does not report a click.
      */
     interface Presenter extends IPresenter {
 
         /**
          * サーバーまたはローカルデータベースからルート情報を取得します。
          *
-         * @param startAt イベント発生時刻（年月日のみで検索条件となります）
+         * @param searchDate 検索する日付を表すタイムスタンプ文字列
+         *                   （年月日のみが検索条件となり、時刻は結果に影響しません）
          */
-        void fetchRoutesFromServerOrLocalDB(String startAt);
+        void fetchRoutesFromServerOrLocalDB(String searchDate);
 
         /**
          * ジオフェンス情報を取得します。
@@ -36,19 +39,37 @@
         void requestGeofenceList(int deviceId);
 
         /**
-         * ヒートマップ情報を更新します。
+         * ヒートマップの表示フラグを更新します。
+         * 現在の状態を反転させるのではなく、渡した値が新しい表示状態になります。
          *
-         * @param deviceId デバイスID
-         * @param click    設置
+         * @param deviceId    デバイスID
+         * @param isDisplayed 更新後の表示状態
+         *                    true:表示、 false:非表示
          */
-        void updateHeatMapDisplayFlag(int deviceId, boolean click);
+        void updateHeatMapDisplayFlag(int deviceId, boolean isDisplayed);
     }
 
     /**
-     * onMoveCamera takes mode as a plain int: 0 for normal, 1 for geofence. No other values are
-     * defined.
+     * onMoveCamera takes mode as a plain int: CAMERA_MODE_NORMAL or CAMERA_MODE_GEOFENCE. No other
+     * values are defined.
+     *
+     * The numbers behind the two names must stay 0 and 1, because callers may pass them as literals.
      */
     interface View extends BaseView<Presenter> {
+
+        /**
+         * 地図のズームモード（通常）
+         *
+         * @see #onMoveCamera(LatLngBounds, int)
+         */
+        int CAMERA_MODE_NORMAL = 0;
+
+        /**
+         * 地図のズームモード（ジオフェンス）
+         *
+         * @see #onMoveCamera(LatLngBounds, int)
+         */
+        int CAMERA_MODE_GEOFENCE = 1;
 
         /**
          * ルートの配列が取得された時に呼び出されます。
@@ -90,14 +111,18 @@
          * 地図のズーム
          *
          * @param bounds 座標バウンド
-         * @param mode   0:通常、 1:ジオフェンス
+         * @param mode   ズームモード（以下の値以外は定義されていません）
+         *               {@link #CAMERA_MODE_NORMAL} 0:通常、
+         *               {@link #CAMERA_MODE_GEOFENCE} 1:ジオフェンス
          */
         void onMoveCamera(LatLngBounds bounds, int mode);
 
         /**
          * ヒートマップ更新結果
+         * 値の意味は{@link Presenter#updateHeatMapDisplayFlag(int, boolean)}と同じです。
          *
          * @param isDisplayed ヒートマップの表示状態
+         *                    true:表示、 false:非表示
          */
         void onDidToggleHeatMapSwitch(boolean isDisplayed);
 
